Refreshing the workout cache can destroy data that is still good. An empty workout list from the API wipes every stored exercise row and is still reported as success. A response that cannot be mapped throws at the caller instead of counting as a failed refresh. A workout loses its stored exercises when none of its steps match a stored item. Cancelling midway can leave the exercise rows cleared. An empty or unusable response should return false and leave the database untouched, such workouts should keep their exercises, and a started replacement should finish. Database errors should still reach the caller.

The weak point is prepareCache and the order in which it does its work. The collector calls createWorkoutExercises first, and that function both builds the exercise rows and writes them: it calls database.clearAll() and then database.updateExercises(workoutExercises). Reading, deciding and deleting are mixed in one function, so no point exists at which the refresh can still say that the new data is not worth storing.

The empty list shows this most clearly. If the API answers with zero workouts, the collector still runs. The loop in createWorkoutExercises does nothing, clearAll() removes the exercise rows, and updateExercises receives an empty list. isSuccess starts as true and only the catch block sets it to false, so prepareCache returns true. The user then has workouts without exercises, and the caller has no hint that anything went wrong.

The second gap is the position of catch. It sits directly after the flow that calls api.getWorkouts(), ahead of map, so it only sees a failing request. A response that arrives but cannot be turned into Workout objects throws out of prepareCache. From the caller's side the two cases mean the same thing, namely that the remote side delivered nothing usable, and a Boolean result already exists to say so. I want both to return false.

The third gap is in the step loop. When database.getItemById(exercise) returns null, the step is skipped. That is reasonable for a single step, but if every step of a workout is skipped, the workout contributes no rows, and clearAll() then removes the ones it had. This can happen when the server moves a workout to exercises that are not stored locally yet. An older exercise list is more useful there than an empty one.

The fourth gap is cancellation. clearAll() and updateExercises are separate calls in a coroutine that can be cancelled, and the DAO functions probably check for cancellation, as generated suspend DAO functions usually do. A caller that goes away between the two calls therefore leaves the exercise rows cleared with nothing in their place.

My approach is to split the refresh into a phase that only reads and a phase that only writes. createWorkoutExercises keeps its name but returns the list of rows and no longer writes. A new private function, storeWorkouts, takes the workouts and the rows and performs the four existing write steps in their present order: clear, write exercise rows, insert workouts, refresh counts. Everything that can disqualify the new data is then settled before the first deletion.

For the result I turn isSuccess around. It starts as false and becomes true only after storeWorkouts returns. That is safer than listing the failures, because any path that does not reach the end of storing counts as unsuccessful by default. The catch operator moves below the mapping and its flowOn, and its body needs no statement: when it handles an exception, nothing is emitted, the collector does not run and isSuccess stays false. The empty onCompletion block has no effect, so it goes away together with its import.

I keep the flow rather than replacing it with a try block around plain suspend calls. A broad try would also catch the CancellationException of the calling coroutine and would need an extra rethrow, whereas the catch operator lets the cancellation of its own coroutine through. It also ignores exceptions thrown in the collector. That second property matters here, because getItemById, getExercisesForWorkout and all writes run inside collect. A database error therefore still reaches the caller, as it does today, and is not mistaken for a bad response.

I considered returning false whenever some step cannot be resolved, and I reject that. One permanently wrong exercise id on the server would block every later refresh, and on a fresh install the exercise items may well arrive after the workouts. So a workout with at least one resolvable step is still built from the steps that resolve. Only a workout that has steps and resolves none of them falls back to database.getExercisesForWorkout(workout.id). A workout with an empty flow has no missing step, so it correctly ends up with no rows.

Take a workout with id 3 whose flow refers to exercises 7 and 8, with two rows already stored for it. If only exercise 7 is stored as an item, both the present and the new code produce one row, for exercise 7. If neither is stored, the present code adds nothing for workout 3 and clearAll() drops its two rows. The new code sees an empty rows list with hasMissingStep set, reads the two stored rows before anything is cleared, and writes them back. prepareCache returns true in both versions, since the workouts themselves are stored. On a fresh install the fallback finds nothing, so the workout has no exercise rows, just as it has none now.

The rows that are kept need some care. New rows are created with id = null, which suggests that the database generates their ids and that updateExercises inserts. Rows read back from the table already carry ids. If they followed the new rows, a freshly generated id could in principle equal one of them, depending on how the key is declared. Putting the kept rows first in the returned list avoids this, because ids generated afterwards start above those already present. The DAO declaration is still worth checking to confirm that updateExercises accepts rows with an id.

For cancellation, storeWorkouts runs its body in withContext(NonCancellable). That does not change the dispatcher, so the writes stay where the collector runs them today. The cost is that a cancelled caller waits for the writes and the count refresh to finish, which is local work and should be short. This protects against cancellation only: if updateExercises throws after clearAll(), the old rows are still gone. Closing that gap needs a database transaction, which belongs in the DAO, so I leave it out of this change.

The class comment and the description of prepareCache both have to change. The first says that the rows are rebuilt on the collecting coroutine, and the second says that false is returned only when the fetch throws and that mapping exceptions reach the caller. The constructor and the public functions keep their signatures. The data module creates the class with the same three arguments and casts the instance to WorkoutsRepositoryImpl, and both keep working.

Tests with a fake API and a fake DAO should pin down the result together with the recorded DAO calls. An empty list, a throwing request and a response that fails in mapping must each give false with no write call at all. An ordinary list must give true, with clearAll, updateExercises, insertWorkouts and the count updates in that order. Further cases should cover the partly resolvable workout, the workout that keeps its stored rows, and an exception from getItemById that reaches the caller before clearAll is called. A last case should cancel the caller while clearAll is suspended and check that updateExercises and insertWorkouts still run.

@@ -1,8 +1,9 @@
 /*
  * Serves workout data from a local DAO and refreshes it from the remote API. The read methods pass
  * straight through to the DAO. prepareCache fetches the workout list and maps each item to a
- * Workout. It then rebuilds the per-workout exercise rows, inserts the workouts and recomputes a
- * count for each id, in that order, on the collecting coroutine.
+ * Workout. It then builds the per-workout exercise rows without writing anything. Only after that
+ * does it replace the stored exercise rows, insert the workouts and recompute a count for each id,
+ * in that order. A fetched list that is empty or cannot be mapped changes nothing.
  */
 package app.workouts
 
@@ -15,12 +16,13 @@
 import app.network.EntityApi
 import app.settings.UserSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 class WorkoutsRepositoryImpl(
     private val database: WorkoutDao, private val api: EntityApi,
@@ -39,19 +41,17 @@
         database.getExercisesForWorkout(id)
 
     /**
-     * Returns false only when the upstream fetch throws, because catch sits before map and sees
-     * only that part. In that case nothing is emitted and the database is left untouched.
-     * Exceptions thrown while mapping or storing are not caught here and reach the caller.
+     * Returns true only when a non-empty workout list has been fetched, mapped and stored. A
+     * request that throws, a response that cannot be mapped and an empty list all return false
+     * and leave the database untouched.
+     * Exceptions thrown by the database, whether while reading stored items or while storing the
+     * new rows, are not caught here and reach the caller.
      */
     override suspend fun prepareCache(): Boolean {
-        var isSuccess = true
+        var isSuccess = false
         flow {
             val workouts = api.getWorkouts()
             emit(workouts)
-        }.onCompletion {
-        }.catch {
-            // A failed request marks the caching as unsuccessful
-            isSuccess = false
         }
             .flowOn(Dispatchers.Default)
             .map {
@@ -76,27 +76,45 @@
                 }
             }
             .flowOn(Dispatchers.IO)
-            .collect {
-                // Exercise rows are rebuilt before the workouts are inserted, and counts are
-                // refreshed last.
-                createWorkoutExercises(it)
-                database.insertWorkouts(it)
-                updateWorkoutNumbers()
+            .catch {
+                // Covers the request and the mapping. Nothing is emitted in that case, so the
+                // collector does not run and isSuccess stays false.
+            }
+            .collect { workouts ->
+                // An empty list is no replacement for the stored workouts, so it counts as a
+                // failed refresh.
+                if (workouts.isNotEmpty()) {
+                    // Everything is read and built before the first write.
+                    val workoutExercises = createWorkoutExercises(workouts)
+                    storeWorkouts(workouts, workoutExercises)
+                    isSuccess = true
+                }
             }
         return isSuccess
     }
 
+    /**
+     * Builds the exercise rows for the given workouts. Only reads from the database. A workout
+     * that has flow steps but no step with a stored item keeps the rows it already has.
+     */
     private suspend fun createWorkoutExercises(
         workouts: List<Workout>
-    ) {
-        val workoutExercises = ArrayList<WorkoutExercise>()
+    ): List<WorkoutExercise> {
+        val keptExercises = ArrayList<WorkoutExercise>()
+        val builtExercises = ArrayList<WorkoutExercise>()
         workouts.forEach { workout ->
+            val rows = ArrayList<WorkoutExercise>()
+            var hasMissingStep = false
             workout.flow.forEach {
                 with(it.data) {
-                    // A flow step whose exercise id has no stored item is skipped; the return
-                    // leaves only this step, not the loop.
-                    val ex = database.getItemById(exercise) ?: return@with
-                    workoutExercises += WorkoutExercise(
+                    // A flow step whose exercise id has no stored item is noted and skipped; the
+                    // return leaves only this step, not the loop.
+                    val ex = database.getItemById(exercise)
+                    if (ex == null) {
+                        hasMissingStep = true
+                        return@with
+                    }
+                    rows += WorkoutExercise(
                         id = null,
                         workoutId = workout.id,
                         exerciseId = exercise,
@@ -115,12 +133,32 @@
                     )
                 }
             }
+            if (rows.isEmpty() && hasMissingStep) {
+                keptExercises += database.getExercisesForWorkout(workout.id)
+            } else {
+                builtExercises += rows
+            }
+        }
+        // Kept rows still carry their ids, so they go first and cannot meet an id that has just
+        // been generated for a new row.
+        return keptExercises + builtExercises
+    }
 
+    /**
+     * Replaces the exercise rows, inserts the workouts and refreshes the counts last. Once
+     * started, this runs to its end even if the caller is cancelled, so that cancellation cannot
+     * leave the exercise rows cleared without their replacement.
+     */
+    private suspend fun storeWorkouts(
+        workouts: List<Workout>,
+        workoutExercises: List<WorkoutExercise>
+    ) {
+        withContext(NonCancellable) {
+            database.clearAll()
+            database.updateExercises(workoutExercises)
+            database.insertWorkouts(workouts)
+            updateWorkoutNumbers()
         }
-        // Runs even when the fetched list is empty, and the newly built list is written right
-        // after it.
-        database.clearAll()
-        database.updateExercises(workoutExercises)
     }
 
     /**
